The URL routing in the base activity is hard to read and easy to get wrong. The pass that turns a desktop page name into its mobile path is a long chain of near-identical branches. Choosing the target screen repeats the same four lines of intent setup for almost every page. Adding or reordering a page means copying that boilerplate and keeping the longer-before-shorter ordering right by hand. I want this routing to be compact and easy to extend. Every link must still rewrite to the same URL, open the same screen and carry the same extras as today.

onUrlClicked does two things in a row. If the URL does not contain "mobile", it runs an if/else-if chain of eight branches. Each branch tests url.contains on a desktop page name and replaces that name with a mobile path. Then a second chain picks a target activity by substring. Seven of its branches build an Intent for a class, put "URL_KEY" and "CHANNEL_KEY" extras and call context.startActivity. The all_tp branch starts TalentsListActivity with no extras. The final else opens WebExplorerActivity with the URL only.

Both chains are pure repetition. In the rewrite chain, each branch differs from the others only in two string literals: the name it looks for and the path it substitutes. The name appears twice per branch, once in contains and once in replace. Nothing stops a copy-paste slip where the two disagree. In the routing chain, each of the seven extras-carrying branches differs only in the class literal. The other three lines are identical. That is roughly forty lines to express "this substring goes to this screen", and the real content gets buried.

The rewrite chain depends on order, and the existing comment says so at length. "all_tp.html" has to be tested before "tp.html". "infodetail.html", "wdetail.html", "adetail.html" and "cdetail.html" have to come before the bare "detail.html". Otherwise the shorter name matches inside the longer one and the rewrite lands in the wrong place. That ordering is really data: an ordered list of pairs where the first match wins. I want to express it that way. I'll use a private static String[][] table of {desktop name, mobile path} pairs in exactly the present order. The rewrite pass becomes a loop that replaces on the first match and then breaks. The break gives the same "first match only" behaviour as the else-if chain. The ordering comment moves onto the table, since that is now where the ordering lives and where the next person adding a page will look.

For the routing chain I am deliberately not making it table-driven as well. Its branches are not uniform. Each tests two alternative names ".html" and ".php". The all_tp branch passes no extras. The fallback passes the URL but no channel. Folding that into a table would need either parallel arrays of names and classes or a small route type with flags for the two exceptions. That is more machinery than it saves, and it hides the special cases instead of showing them. So I keep the if/else-if chain with its conditions unchanged, which keeps the ordering rule ("buydetail" before "detail", "all_tp" before "tp") visible where it matters. Each uniform branch body collapses to a call to a small private static helper. The helper takes the context, the target class, the URL and the channel, builds the Intent, puts both extras and starts the activity. The two irregular branches stay explicit. The all_tp branch becomes a one-line startActivity with a bare Intent. The WebExplorerActivity fallback keeps its URL-only intent.

I considered having the helper take a nullable channel and skip CHANNEL_KEY when it is null, so it could serve the fallback too. That would change behaviour. Today a caller that passes a null channel still gets a CHANNEL_KEY extra, holding null, on the detail screens. The fallback never gets one, even when a channel was given. Keeping the fallback explicit avoids any change there.

The helper is private and static, because onUrlClicked is static and has no activity instance to lean on. Its name describes what it does for the routed detail screens. It is placed after the two-argument overload so the public entry points stay together at the top of that section. Nothing public changes. Both onUrlClicked overloads keep their signatures and their return value of true. Other code calls BasicActivity.onUrlClicked(getContext(), bean.getLinkUrl(), ZhugeStat.SOURCE_LBGG) directly, and those calls compile and behave as before.

The mutated parameter needs a check. The rewrite loop assigns to url while iterating over the table, not over url. The reassignment therefore cannot disturb the iteration, and the routing chain below sees the rewritten value just as it does now. The table is a static final array of arrays. It is never written after class initialisation, so sharing it across calls and threads is fine.

Take ".../cdetail.html?id=5". Today the rewrite chain fails on "topic.html", "infodetail.html", "wdetail.html", "adetail.html", "all_tp.html" and "tp.html". It matches "cdetail.html" and yields ".../mobile/buydetail.php?id=5". The routing chain fails on profile and activity.php, then matches "buydetail.php" and opens BuyDetailActivity with URL_KEY set to that URL and CHANNEL_KEY set to the channel. With the table, the loop walks the same eight pairs in the same order and stops at the seventh, giving the identical URL. The routing chain then reaches the buydetail branch and the helper puts the same two extras on an intent for BuyDetailActivity.

Take ".../all_tp.html". Both the old chain and the new loop rewrite it to ".../mobile/all_tp.php" at the fifth entry, never reaching "tp.html". Routing skips profile, activity, buydetail, detail and inform, then hits the all_tp branch. Both versions start TalentsListActivity with no extras. A URL that already contains "mobile" skips the rewrite entirely in both versions. A URL matching no table entry leaves the loop without a change, exactly as an unmatched else-if chain does, and it falls through to WebExplorerActivity if no route matches.

Edge cases are mostly about order and string.replace semantics, and both are preserved. replace substitutes every occurrence of the matched name, not just the first, in both versions, because the same call is made. A URL containing two different desktop names is rewritten only for whichever comes first in the table, again as before. Keeping the table's order byte-for-byte identical to the current chain is the single most important thing to get right. I will compare the eight pairs against the old branches one by one: topic, infodetail, wdetail, adetail, all_tp, tp, cdetail, detail, with their respective mobile paths.

A test should pin this down with a handful of URLs. There should be one per table entry, including each of the four "…detail.html" variants, "all_tp.html" versus "tp.html", and a URL already containing "mobile". The test should assert the started component class and the two extras. A recording Context that captures the Intent passed to startActivity is enough. It should specifically check that TalentsListActivity gets no extras, that WebExplorerActivity gets URL_KEY but no CHANNEL_KEY, and that a null channel still produces a CHANNEL_KEY extra on the detail screens.

The net effect is that adding a new desktop page means adding one line to the table in the right position. Adding a new screen means adding one two-line branch. The ordering rules are written down once beside the data they govern.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Desktop page names and the mobile paths onUrlClicked rewrites them to, tried in order until
+     * one matches. Longer names come before the shorter names they contain: "all_tp.html" before
+     * "tp.html", and the four "detail.html" variants before "detail.html". For example,
+     * ".../cdetail.html?id=5" becomes ".../mobile/buydetail.php?id=5", whereas testing
+     * "detail.html" first would give ".../cmobile/detail.php?id=5".
+     */
+    private static final String[][] MOBILE_PAGE_REWRITES = {
+            {"topic.html", "mobile/topic.php"},
+            {"infodetail.html", "mobile/inform.php"},
+            {"wdetail.html", "mobile/inform.php"},
+            {"adetail.html", "mobile/activity.php"},
+            {"all_tp.html", "mobile/all_tp.php"},
+            {"tp.html", "mobile/tp.php"},
+            {"cdetail.html", "mobile/buydetail.php"},
+            {"detail.html", "mobile/detail.php"},
+    };
+
+    /**
      * Works in two passes. If the URL lacks "mobile", the first pass rewrites a desktop page name
      * into its mobile path; the second picks the target activity by substring and passes the URL
      * and channel as extras. Returns true in every case.
@@ -167,71 +185,36 @@
     public static boolean onUrlClicked(Context context, String url, String channel) {
         LogUtils.i("loadUrl:" + url);
         if (!url.contains("mobile")) {
-            // Longer names are tested before the shorter names they contain: "all_tp.html" before
-            // "tp.html", and the four "detail.html" variants before "detail.html". For example,
-            // ".../cdetail.html?id=5" becomes ".../mobile/buydetail.php?id=5", whereas testing
-            // "detail.html" first would give ".../cmobile/detail.php?id=5".
-            if (url.contains("topic.html")) {
-                url = url.replace("topic.html", "mobile/topic.php");
-            } else if (url.contains("infodetail.html")) {
-                url = url.replace("infodetail.html", "mobile/inform.php");
-            } else if (url.contains("wdetail.html")) {
-                url = url.replace("wdetail.html", "mobile/inform.php");
-            } else if (url.contains("adetail.html")) {
-                url = url.replace("adetail.html", "mobile/activity.php");
-            } else if (url.contains("all_tp.html")) {
-                url = url.replace("all_tp.html", "mobile/all_tp.php");
-            } else if (url.contains("tp.html")) {
-                url = url.replace("tp.html", "mobile/tp.php");
-            } else if (url.contains("cdetail.html")) {
-                url = url.replace("cdetail.html", "mobile/buydetail.php");
-            } else if (url.contains("detail.html")) {
-                url = url.replace("detail.html", "mobile/detail.php");
+            // Only the first matching entry of MOBILE_PAGE_REWRITES is applied, so its order
+            // decides which name wins.
+            for (String[] rewrite : MOBILE_PAGE_REWRITES) {
+                if (url.contains(rewrite[0])) {
+                    url = url.replace(rewrite[0], rewrite[1]);
+                    break;
+                }
             }
         }
         // The same ordering rule applies here: "buydetail" is checked before "detail" and "all_tp"
         // before "tp". So ".../mobile/buydetail.php" opens BuyDetailActivity, not
         // SellDetailActivity.
         if (url.contains("profile.html") || url.contains("profile.php")) {
-            Intent intent = new Intent(context, WriterInfoActivity.class);
-            intent.putExtra("URL_KEY", url);
-            intent.putExtra("CHANNEL_KEY", channel);
-            context.startActivity(intent);
+            startDetail(context, WriterInfoActivity.class, url, channel);
         } else if (url.contains("activity.php") || url.contains("adetail.html")) {
-            Intent intent = new Intent(context, ActivityDetailActivity.class);
-            intent.putExtra("URL_KEY", url);
-            intent.putExtra("CHANNEL_KEY", channel);
-            context.startActivity(intent);
+            startDetail(context, ActivityDetailActivity.class, url, channel);
         } else if (url.contains("buydetail.html") || url.contains("buydetail.php")) {
-            Intent intent = new Intent(context, BuyDetailActivity.class);
-            intent.putExtra("URL_KEY", url);
-            intent.putExtra("CHANNEL_KEY", channel);
-            context.startActivity(intent);
+            startDetail(context, BuyDetailActivity.class, url, channel);
         } else if (url.contains("detail.html") || url.contains("detail.php")) {
-            Intent intent = new Intent(context, SellDetailActivity.class);
-            intent.putExtra("URL_KEY", url);
-            intent.putExtra("CHANNEL_KEY", channel);
-            context.startActivity(intent);
+            startDetail(context, SellDetailActivity.class, url, channel);
         } else if (url.contains("inform.html") || url.contains("inform.php")) {
-            Intent intent = new Intent(context, NewsDetailActivity.class);
-            intent.putExtra("URL_KEY", url);
-            intent.putExtra("CHANNEL_KEY", channel);
-            context.startActivity(intent);
+            startDetail(context, NewsDetailActivity.class, url, channel);
         } else if (url.contains("all_tp.html") || url.contains("all_tp.php")) {
             // This list screen gets no extras, and the WebExplorerActivity fallback below gets the
             // URL but no channel.
-            Intent intent = new Intent(context, TalentsListActivity.class);
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, TalentsListActivity.class));
         } else if (url.contains("tp.html") || url.contains("tp.php")) {
-            Intent intent = new Intent(context, TalentsInfoActivity.class);
-            intent.putExtra("URL_KEY", url);
-            intent.putExtra("CHANNEL_KEY", channel);
-            context.startActivity(intent);
+            startDetail(context, TalentsInfoActivity.class, url, channel);
         } else if (url.contains("topic.php") || url.contains("topic.html")) {
-            Intent intent = new Intent(context, TopicDetailActivity.class);
-            intent.putExtra("URL_KEY", url);
-            intent.putExtra("CHANNEL_KEY", channel);
-            context.startActivity(intent);
+            startDetail(context, TopicDetailActivity.class, url, channel);
         } else {
             // Any URL matching none of the names above, including links the rewrite pass left
             // unchanged, falls through to here.
@@ -247,6 +230,17 @@
         return onUrlClicked(context, url, ZhugeStat.SOURCE_NBLJ);
     }
 
+    /**
+     * Opens a screen routed by onUrlClicked, passing the URL as URL_KEY and the channel it was
+     * clicked from as CHANNEL_KEY.
+     */
+    private static void startDetail(Context context, Class<?> target, String url, String channel) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("URL_KEY", url);
+        intent.putExtra("CHANNEL_KEY", channel);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
